When a login succeeds but the account has no icon, the login window stays open until the user's detail info arrives. If that request fails, comes back without any info, or is never answered, nothing closes the window, so a user who is already logged in is left looking at a login form. The wait should be bounded. The window should close as soon as the reply for that account arrives, even if it carries an error or no info, and after five seconds at the latest. A session that has ended in the meantime must not cause a close.

On a LoginSuccessAuthEventArgs, `notify` resets `portraitRequested` and calls `requestUserPortrait()` if the current account's `iconUrl` is empty. It then closes the window only if `portraitRequested` is still false. So an account without an icon keeps the window open, and the job of closing it passes to `handleUserDetailInfo`.

That handler closes the window in one place, under `loginWaited`, and that place belongs to the path where the detail info was applied to the current account. The error branch only logs `RequestDetailErrorMessage`. A reply without info leaves `portraitRequested` set and merely shows the current icon URL. If no reply comes at all, none of this code runs. In all three cases the login has succeeded and the window stays, although the portrait is only a decoration at that point.

The simplest alternative is to close on every success and never wait. I reject it because the wait has a purpose: a reply that comes while the window is alive updates the account and saves it with its icon and nickname. I want to keep that for the normal case and only put a bound on it. Closing in the error branch alone is not enough either, because it does nothing about a request that is never answered. So I need both an early end on any reply for the account and a time limit behind it.

I model the wait as its own piece of state, a nullable `portraitWaitTask`, and don't rely on `portraitRequested` alone. That flag says a portrait was asked for, which probably also happens while the form is being filled before any login. Closing on every failed reply while the flag is set would then mix up two situations. The task is non-null only between a successful login that has to wait and the end of that wait, so `endPortraitWait` can return immediately in every other case.

For the timer I use the platform's `Handler` on the main looper, because closing touches the window and a delayed callback has to be removable. It is created lazily, so constructing the presenter does not need a main looper. The limit is 5000 ms. That is my judgement: long enough for an ordinary reply, short enough that the user does not take the window for a failed login.

Take an account with an empty `iconUrl` whose detail request returns an error for the same `userId`. At present `portraitRequested` becomes true, `closeWindow()` is skipped, the error is logged, and the window remains. With the wait in place, the success starts the task, the error is still logged, and then the matching id leads to `endPortraitWait()`, which clears the state and closes the window. If no reply comes, the same method runs from the timer after 5000 ms. An account that already has an icon, say a non-empty URL, never starts a wait and closes at once in both versions.

The good reply must not close the window twice. The `loginWaited` branch therefore cancels the task before it calls `closeWindow()`, and the check at the end of the handler then finds no task and returns. The same holds if a reply is handled twice. This matters because the phone login presenter calls `handleUserDetailInfo` from its own `notify` and overrides `closeWindow`; the early end and the timer both go through that override.

A few other orders of events need care. A second login success during a wait cancels the old task before deciding again, so two timers never run together. If the session has ended by the time the wait is over, `LoginUtil.isLogined()` is false, and only the state is cleared, which leaves the form available for another login. A reply for some other user is ignored by the wait because the ids differ. An error reply might arrive without a usable user id; I have not confirmed that it always carries one, but the time limit covers that case too.

`onDestroy` has to cancel the task, or a window closed by hand during the wait would be closed again by a timer that still holds the presenter. One trade-off remains: a portrait that arrives after the limit is probably lost to this window, since it has already closed. The account then still has no icon, which is also the outcome of a failed request today. Whether `finish()` is safe while the activity is stopped still has to be checked, although a detail reply can probably already arrive in that state.

Tests should pin down the close for an error reply, for a reply with null info and for no reply after 5000 ms of main looper time. They should also check that a good reply closes exactly once, that a reply for another `userId` leaves the window open until the limit, and that neither a logged-out session nor a destroyed presenter produces a close. The comments on the wait and on error handling need to describe the new behaviour as well.

@@ -14,6 +14,8 @@
 package com.yy.yylite.login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +103,16 @@
      */
     private var thirdLoginInProgress= false
     private var portraitRequested = false
+    /**
+     * In milliseconds: how long a window whose login has succeeded stays open for the portrait.
+     */
+    private val portraitWaitLimit = 5*1000L
+    /**
+     * Non-null only while a successful login holds the window open for the portrait. It ends that
+     * wait when portraitWaitLimit has passed.
+     */
+    private var portraitWaitTask: Runnable? = null
+    private val portraitWaitHandler by lazy { Handler(Looper.getMainLooper()) }
     val TAG = "LoginWindowPresenter"
     /**
      * While non-empty, fillAccountInfo writes this name with an empty password instead of the
@@ -413,13 +425,17 @@
                     }
                 }
                 // A missing icon makes requestUserPortrait set portraitRequested. The window then
-                // stays open until the portrait's reply (handleUserDetailInfo) closes it.
+                // stays open until the reply for this account (handleUserDetailInfo) or the time
+                // limit of startPortraitWait closes it.
+                cancelPortraitWait()
                 portraitRequested = false
                 if (AuthModel.currentAccount != null &&
                         ObjectUtils.isEmpty(AuthModel.currentAccount?.iconUrl)) {
                     requestUserPortrait()
                 }
-                if (!portraitRequested) {
+                if (portraitRequested) {
+                    startPortraitWait()
+                } else {
                     closeWindow()
                 }
                 // The view's account value is reported as it is. Null selects the generic
@@ -482,7 +498,8 @@
 
     /**
      * Handles the reply to requestDetailUserInfo. Only a reply for the current account's userId
-     * with non-null info updates the account. An error is only logged.
+     * with non-null info updates the account. An error is logged. Any reply for that userId, an
+     * error included, ends the wait of a login that holds the window open for the portrait.
      */
     protected fun handleUserDetailInfo(resp: RequestDetailUserInfoEventArgs) {
         if (resp.error == null) {
@@ -522,6 +539,8 @@
                     mView.refreshView()
                 }
                 if (loginWaited) {
+                    // Cancelled first, so the check at the end does not close a second time.
+                    cancelPortraitWait()
                     closeWindow()
                 }
             }
@@ -532,6 +551,42 @@
             }
         } else {
             KLog.i(TAG, RequestDetailErrorMessage(resp))
+        }
+        // Reached with a wait still running when the reply brought an error or no info.
+        if (resp.userId == AuthModel.currentAccount?.userId) {
+            endPortraitWait()
+        }
+    }
+
+    /**
+     * Holds the window open for the portrait, for portraitWaitLimit at most.
+     */
+    private fun startPortraitWait() {
+        val task = Runnable {
+            KLog.i(TAG) { "portrait wait expired" }
+            endPortraitWait()
+        }
+        portraitWaitTask = task
+        portraitWaitHandler.postDelayed(task, portraitWaitLimit)
+    }
+
+    private fun cancelPortraitWait() {
+        portraitWaitTask?.let { portraitWaitHandler.removeCallbacks(it) }
+        portraitWaitTask = null
+    }
+
+    /**
+     * Gives up on the portrait and closes the window, unless the session has ended meanwhile.
+     * Without a running wait, nothing happens.
+     */
+    private fun endPortraitWait() {
+        if (portraitWaitTask == null) {
+            return
+        }
+        cancelPortraitWait()
+        portraitRequested = false
+        if (LoginUtil.isLogined()) {
+            closeWindow()
         }
     }
 
@@ -623,6 +678,8 @@
     override fun onDestroy() {
         super.onDestroy()
         KLog.i(TAG) { "onDestroy" }
+        // The window is already going away, so the time limit must not close it again.
+        cancelPortraitWait()
         // Only a window that still has its views hides its loading.
         (mView as? Fragment)?.view?.let { mView.showThirdLogin() }
         releaseResources()
